The comma-separated Years value drives the grid's year columns and the per-year service calls, but nothing cleans it up. A space after a comma, an empty entry or a repeated year goes straight into Data_ field names and service calls. A stray word does the same. The actions also quietly do nothing when the request carries no years, even though the grid computes a default list in that case. Years should be trimmed, with empty and repeated entries ignored, and a non-numeric year rejected with a clear message. Actions given no years should use the same default years the grid shows.

The Years value is used in seven places in this class. In state 1, initDataset reads the Years property. When that property is not empty, it splits the value with StringHelper.split and hands the array to initStatisticYear. It stores the original string unchanged in the property and in the dataset parameter. When the property is empty, it asks the service for getStatisticYear(clientGuid, true). initControl reads the property back, splits it again, and turns every entry into a Data_ or Data2_ field, a caption and a width of 150. doInit, doDefault and doUpdateRelation each split the request's Years value and call the service once per entry. doDistribution and initDefaultData pass the raw string through.

None of these places trims the entries, skips empty ones, removes duplicates or checks that an entry is a year. I do not want to rely on StringHelper.split trimming, and nothing here suggests it does. So a value typed as "2020, 2021,2020" probably gives initControl three entries. The field list for DataType 1 then becomes Code|ProjectName|Data_2020|Data_ 2021|Data_2020|Description. One column is bound to a field name with a space in it, and one year is shown twice. The same three entries reach initStatisticYear, and in doDefault the service runs twice for 2020. A mistyped entry such as "2O21" is not stopped either. It becomes a column bound to a field that cannot exist, and a service call for a year that is not a year.

The second gap is the empty case in the actions. initDataset never leaves the grid without years: when the property is empty it computes the list for the client. The actions have no such fallback. If the page posts an empty Years value, the split probably yields nothing, and doDefault and doUpdateRelation return without doing anything and without any sign that nothing happened. So an action started from the grid can do less than the grid shows.

I want one parsing rule that every place uses. I will add a private parseYears. It splits on commas with String.split, so I know exactly what happens with empty entries, and then trims each entry. It skips entries that are empty after trimming and keeps the first position of a repeated year. It throws a CommonRuntimeException, the same exception getClientGUID already uses to stop a request, when an entry contains anything but the ASCII digits 0 to 9. I test the range myself instead of using Character.isDigit, because that would also accept full-width digits, and those would then end up in field names. A null or blank value gives an empty array.

I considered sorting the years as well. The column order is what the user entered or what getStatisticYear returned, and initControl shows it in that order. Sorting would change the layout for anyone who deliberately lists years in another order, and the task does not ask for that. So the order of first appearance stays. I also considered requiring exactly four digits. Nothing in this class says how long a year is, and the service decides which years are valid, so I only require digits.

In initDataset the supplied property goes through parseYears. If anything remains, that array goes to initStatisticYear as before. If nothing remains, the computed list also goes through parseYears. Either way the cleaned list is joined with commas and written to the Years property and to the dataset parameter. The stored string is therefore no longer the raw input but its cleaned form, and I will correct the comment that says the string is kept unchanged. One small difference: a property made only of commas or spaces used to count as supplied. Now it counts as empty, so the service computes the years. That is what a user who typed nothing useful would expect.

initControl replaces its toValidString-and-split pair with parseYears on the property. In state 1 the property is already clean, so this is cheap. In other states initControl still gets a clean list, and a bad entry stops the request with the same message instead of producing a broken column. The initControl javadoc example uses "A,B" as years. Under the new rule that value is rejected, so the example has to change to real years. I will use "2020, 2021,2020", which also shows the cleanup. The fields become Code|ProjectName|Data_2020|Data_2021|Description, the captions 序号|项目名称|2020|2021|备注 and the widths 80|150|150|150|250. Those follow directly from the loop for two years.

For the actions I will add resolveYears(requestedYears, clientGuid). It parses the request's value. If no year is left and a client key is known, it falls back to parseYears of getStatisticYear(clientGuid, true), the same call initDataset makes. I keep the client key as a parameter rather than reading the session inside, because doInit takes its client from the request and the other two take it from the session. Each keeps its current source. doInit with an empty ClientGUID therefore still computes nothing and runs nothing, as today.

doDistribution and initDefaultData take the year list as one string. For them I will add resolveYearText, which joins the resolved years with commas. When no year can be found, it returns the requested value exactly as it came in. That keeps a null or empty value reaching the service in the one case where I have no better answer, and I do not want to change what the service sees there. Only the service call line changes in those two methods. I will also correct the doDistribution javadoc, which says the years go straight through.

doDefault and doUpdateRelation replace their split with resolveYears and keep the arrYear name, so the loop bodies keep the same variable. doInit does the same with its request client. Its javadoc should mention the cleanup and the fallback, since a caller will notice both.

Concretely, take doDefault with Years "2021, 2022". Today that most likely calls initStatisticData for "2021" and " 2022". Afterwards it calls it for "2021" and "2022". Take doDefault with Years empty and an opened client. Today no call happens. Afterwards one call happens per year returned by getStatisticYear for that client. With Years "2021,abc", every path now stops with the message naming "abc" before any service call that uses the years.

The new code needs java.util.ArrayList and java.util.List for building the list. The helpers call only StringHelper methods the class already uses, CommonRuntimeException, and StatisticAdminService.getStatisticYear as it is called today. resolveYears and resolveYearText declare throws Exception because they call the service. All their callers already declare it. parseYears does not call the service, so initControl needs nothing new.

Tests should cover the following. parseYears on null, "", " , ", "2020, 2021,,2020" and "2021,abc": empty, empty, empty, [2020, 2021], and the exception. initControl's field list for DataType 1 and for DataType 2 with ProduceType 2 given a messy Years property. initDataset writing the cleaned string back to the property. doDefault with an empty Years value calling the service once per computed year. doDistribution with an empty Years value and no client passing the original value through unchanged.

@@ -9,6 +9,9 @@
  * per year in the comma-separated Years list.
  */
 package com.pelvetor.cg.statisticadmin.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornelia.quickclick.data.ParameterSet;
 import com.dornelia.quickclick.data.Record;
@@ -148,17 +151,18 @@
 				dataset.getField("ClientTypeGUID").setDefaultValue(clientTypeGuid);
 				
 				//取需要设置的年度
-				String years=this.properties().getString("Years");
-				// A supplied comma-separated Years property is passed to initStatisticYear as an
-				// array, and the string itself is kept unchanged. Without one, the service
-				// computes the years for the client. Either way the result is written back to the
-				// Years property, which initControl splits into columns.
-				if(StringHelper.isNotEmpty(years)){
-					String[] arrYear = StringHelper.split(years,",");				
+				// A supplied comma-separated Years property is cleaned first: entries are trimmed,
+				// empty and repeated entries are dropped, and a non-numeric entry stops the
+				// request. What remains is passed to initStatisticYear as an array. Without any
+				// year, the service computes the years for the client. Either way the cleaned list
+				// is written back to the Years property, which initControl splits into columns.
+				String[] arrYear = parseYears(this.properties().getString("Years"));
+				if(arrYear.length>0){
 					statisticAdminService.initStatisticYear(arrYear);
 				}else{
-					years=statisticAdminService.getStatisticYear(clientGuid, true);				
-				}
+					arrYear=parseYears(statisticAdminService.getStatisticYear(clientGuid, true));
+				}
+				String years=StringHelper.join(arrYear, ",");
 				properties().setString("Years", years);
 				dataset.parameters().setString("Years", years);
 				int dataType=properties().getInt("DataType");
@@ -224,9 +228,10 @@
 	
 	/**
 	 * Builds the tblCommonDataInput columns from pipe-separated lists of field names, captions and
-	 * widths, whose positions must line up. For example, with Years "A,B" and DataType 1 the
-	 * fields become Code|ProjectName|Data_A|Data_B|Description. The captions become 序号|项目名称|A|B|备注
-	 * and the widths 80|150|150|150|250.
+	 * widths, whose positions must line up. The Years property is cleaned the same way as in
+	 * initDataset. For example, with Years "2020, 2021,2020" and DataType 1 the fields become
+	 * Code|ProjectName|Data_2020|Data_2021|Description. The captions become
+	 * 序号|项目名称|2020|2021|备注 and the widths 80|150|150|150|250.
 	 */
 	protected void initControl(Control control) throws Exception {
 		super.initControl(control);
@@ -237,8 +242,7 @@
 			int dataType=this.properties().getInt("DataType");
 			int produceType=this.properties().getInt("ProduceType");
 			//拼接数据字段
-			String strYears=StringHelper.toValidString(this.properties().getString("Years"));
-			String[] arrYear = StringHelper.split(strYears,",");
+			String[] arrYear = parseYears(this.properties().getString("Years"));
 			
 			String yearField="";
 			String yearCaption="";
@@ -345,9 +349,80 @@
 	}
 	
 	/**
-	 * Passes client, file, software type, product and years straight to
-	 * distributionProductCostFee. The product key is read as productGUID with a lower-case p, as
-	 * in initDefaultData.
+	 * Turns a comma-separated Years value into the years the grid and the service work with.
+	 * Entries are trimmed, empty entries are skipped and a repeated year keeps only its first
+	 * position, so "2020, 2021,,2020" gives 2020 and 2021 in that order. An entry that is not made
+	 * of digits stops the request, because it would otherwise end up in a Data_ field name. A null
+	 * or empty value gives an empty array.
+	 */
+	private String[] parseYears(String years){
+		List<String> yearList=new ArrayList<String>();
+		String text=StringHelper.toValidString(years);
+		if(StringHelper.isEmpty(text)){
+			return new String[0];
+		}
+		String[] parts=text.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String year=parts[i].trim();
+			if(year.length()==0){
+				continue;
+			}
+			if(!isYear(year)){
+				throw new CommonRuntimeException("年度“"+year+"”格式不正确，年度只能由数字组成，多个年度用逗号分隔！");
+			}
+			if(!yearList.contains(year)){
+				yearList.add(year);
+			}
+		}
+		return yearList.toArray(new String[yearList.size()]);
+	}
+	
+	/**
+	 * Tells whether a trimmed entry is made only of the digits 0 to 9.
+	 */
+	private boolean isYear(String year){
+		if(year.length()==0){
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c=year.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Years an action works on. When the request carries no usable year, the years the service
+	 * computes for the client are used, the same list initDataset puts into the grid. Without a
+	 * client key nothing is computed and the result stays empty.
+	 */
+	private String[] resolveYears(String requestedYears, String clientGuid) throws Exception{
+		String[] arrYear=parseYears(requestedYears);
+		if(arrYear.length==0 && StringHelper.isNotEmpty(clientGuid)){
+			StatisticAdminService statisticAdminService=new StatisticAdminService();
+			arrYear=parseYears(statisticAdminService.getStatisticYear(clientGuid, true));
+		}
+		return arrYear;
+	}
+	
+	/**
+	 * Same as resolveYears, joined back with commas for service calls that take the years as one
+	 * string. When no year can be found the requested value is passed on as it came.
+	 */
+	private String resolveYearText(String requestedYears, String clientGuid) throws Exception{
+		String[] arrYear=resolveYears(requestedYears, clientGuid);
+		if(arrYear.length==0){
+			return requestedYears;
+		}
+		return StringHelper.join(arrYear, ",");
+	}
+	
+	/**
+	 * Passes client, file, software type, product and years to distributionProductCostFee. The
+	 * years are cleaned and, when none are given, taken from the client's statistic years. The
+	 * product key is read as productGUID with a lower-case p, as in initDefaultData.
 	 */
 	public void doDistribution(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		//取主键
@@ -358,7 +433,7 @@
 		String years=inParams.getString("Years");
 		
 		StatisticAdminService statisticAdminService=new StatisticAdminService();
-		statisticAdminService.distributionProductCostFee(clientGUID, fileGuid, softType, productGuid, years);
+		statisticAdminService.distributionProductCostFee(clientGUID, fileGuid, softType, productGuid, resolveYearText(years, clientGUID));
 
 	}
 	
@@ -375,12 +450,13 @@
 		String years=inParams.getString("Years");
 		
 		StatisticAdminService statisticAdminService=new StatisticAdminService();
-		statisticAdminService.initProductCostData(softType, clientGUID, fileGuid, productGuid, years,true);
-	}
-	
-	/**
-	 * Splits Years on commas and runs initStatisticData once per year. Client and product come
-	 * from the request, not from the session.
+		statisticAdminService.initProductCostData(softType, clientGUID, fileGuid, productGuid, resolveYearText(years, clientGUID),true);
+	}
+	
+	/**
+	 * Cleans the comma-separated Years and runs initStatisticData once per year. Without any
+	 * year, the client's statistic years are used. Client and product come from the request, not
+	 * from the session.
 	 */
 	public void doInit(ParameterSet inParams, ParameterSet outParams) throws Exception {
 		//取主键
@@ -388,8 +464,7 @@
 		int dataType=inParams.getInt("DataType");
 		String productGUID=inParams.getString("ProductGUID");
 		//当前录入年度
-		String years=inParams.getString("Years");
-		String[] arrYear = StringHelper.split(years,",");
+		String[] arrYear = resolveYears(inParams.getString("Years"), clientGUID);
 		
 		StatisticAdminService statisticAdminService=new StatisticAdminService();
 		for (int i = 0; i < arrYear.length; i++) {
@@ -412,8 +487,7 @@
 		int dataType=inParams.getInt("DataType");
 		
 		//当前录入年度
-		String years=inParams.getString("Years");
-		String[] arrYear = StringHelper.split(years,",");
+		String[] arrYear = resolveYears(inParams.getString("Years"), clientGuid);
 		
 		StatisticAdminService statisticAdminService=new StatisticAdminService();
 		for (int i = 0; i < arrYear.length; i++) {
@@ -435,8 +509,7 @@
 		int dataType=inParams.getInt("DataType");
 		
 		//当前录入年度
-		String years=inParams.getString("Years");
-		String[] arrYear = StringHelper.split(years,",");
+		String[] arrYear = resolveYears(inParams.getString("Years"), clientGuid);
 		
 		StatisticAdminService statisticAdminService=new StatisticAdminService();
 		for (int i = 0; i < arrYear.length; i++) {
